When a list handed to the region adapter does not show up as expected, the adapter leaves no trace of why. A diff overtaken by a newer submission vanishes silently. A diff whose lists changed while it ran is applied without a word, and an adapter given its own list quietly empties itself. Please make these outcomes visible in the log. Likely mistakes should stand out as warnings, and routine submissions should stay quiet unless debug logging is enabled. Messages must identify the concrete adapter and must not expose row contents. List handling itself must stay as it is.

submitList takes a number from ++this.version, and when the diff finishes, onPostExecute applies the result only if that number still equals version. That rule is sound, but it is mute. If the numbers differ, nothing happens at all, and someone looking at a screen with an old list cannot tell a dropped diff from one that is still running or was never submitted.

The more troubling case is the one where the numbers do match. The version only moves in submitList, while items is also replaced by setItems, which leaves version alone. The group profile renderer calls setItems on its action adapter directly, so that route is in use. A direct call during a pending diff therefore passes the check, and the row changes sent out were worked out against a list that is no longer the current one. The same goes for a caller that keeps hold of newList and alters it after submitting, because the copy is only made when the result lands.

Take an adapter with 5 rows and a submitted list of 6, one row added at the end. The diff is finished, and before onPostExecute runs the caller appends a seventh entry to the same list. Today setItems copies 7 rows while the diff reports one insertion, so the view counts 6 and the adapter 7. RecyclerView tends to complain about that later, far from the cause. With the new lines the same sequence still copies 7 rows and sends the same changes, but first there is a warning that says replaced=false, old rows 5 -> 5 and new rows 6 -> 7.

To detect this I record both sizes at the top of submitList and compare them on landing, together with an identity check of items against oldList. Comparing full contents would catch more, but it would need a copy of both lists for every submission, which is too much for a diagnostic. The price is that a row swapped for another in place, with the size unchanged, goes unnoticed. Since a replaced list does not always lead to wrong rows, the message says the changes may not fit rather than that they do not.

I considered having setItems bump version so that the pending diff would be dropped. That changes which list wins, and callers may depend on the present order, so it is a separate decision. This work only reports, and the warning shows whether that decision is needed.

Ordinary traffic goes out at debug level behind Log.isLoggable. One message at the top of submitList covers every route, including the first list and clearing to null, with "no list" kept apart from an empty one. That matters because a dropped diff names the newest submission, and the reader has to be able to look up what that submission was. If submission 4 is pending when submission 5 arrives, today the result of 4 disappears; now the log reads that diff 4 was dropped and the newest submission is 5. A landed diff reports the row count actually installed.

The last silent spot is in setItems. When the argument is this.items itself, the field gets a fresh empty list and the method returns. With 5 rows in place, the adapter ends up with none, before and after. The new warning states that 5 rows are dropped. I stay quiet when that list is already empty, since nothing is lost then. The parameter still points at the old list at that moment, so its size can be read safely.

All subclasses share one tag, so each message starts with the runtime class name. I use getName rather than getSimpleName because the latter is empty for anonymous classes. Only sizes and numbers are written, since rows in chat and contact screens can hold personal data. A test should pin down a warning when newList grows before landing and when setItems intervenes, no warning for an undisturbed diff, and the same final items and row changes in each case as today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +24,13 @@
 
 public abstract class BaseRegionAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Shared by all subclasses, so each message starts with the concrete class name. Only sizes and
+     * submission numbers are logged, never the items, which may hold personal data. The debug
+     * messages appear only when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "BaseRegionAdapter";
+
     /**
      * Null until the first non-null list is submitted; getItemCount and getItem treat null as
      * empty. setItems replaces this list rather than mutating it.
@@ -86,6 +94,16 @@
         // When A's diff finishes, 3 != 4, so it is discarded and only B's result is applied.
         int generation = ++this.version;
         final List<T> oldList = this.items;
+        // A diff holds only while both lists stay as they are now. onPostExecute compares against
+        // these sizes to report a list that was altered in the meantime.
+        final int oldSize = oldList == null ? 0 : oldList.size();
+        final int newSize = newList == null ? 0 : newList.size();
+        final String adapterName = getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName + ": submission " + generation + ", "
+                    + (oldList == null ? "no list" : oldSize + " rows") + " -> "
+                    + (newList == null ? "no list" : newSize + " rows"));
+        }
         if (oldList == null) {
             if (newList == null) {
                 return;
@@ -118,8 +136,24 @@
                     j.e(diffResult, "diffResult");
                     // Results of a diff superseded by a newer list are dropped
                     if (generation == BaseRegionAdapter.this.version) {
+                        // setItems does not bump version, so a direct call made during the diff
+                        // is not caught by the check above.
+                        boolean replaced = BaseRegionAdapter.this.items != oldList;
+                        if (replaced || oldList.size() != oldSize || newList.size() != newSize) {
+                            Log.w(TAG, adapterName + ": lists changed during diff " + generation
+                                    + ", row changes may not fit: replaced=" + replaced
+                                    + ", old rows " + oldSize + " -> " + oldList.size()
+                                    + ", new rows " + newSize + " -> " + newList.size());
+                        }
                         BaseRegionAdapter.this.setItems(newList);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, adapterName + ": diff " + generation + " landed with "
+                                    + BaseRegionAdapter.this.items.size() + " rows");
+                        }
                         diffResult.dispatchUpdatesTo(new AdapterUpdateCallback(BaseRegionAdapter.this));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, adapterName + ": diff " + generation + " dropped, newest submission is "
+                                + BaseRegionAdapter.this.version);
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -159,6 +193,11 @@
             boolean same = items == this.items;
             this.items = new ArrayList<>();
             if (same) {
+                // items still refers to the list that was just replaced.
+                if (!items.isEmpty()) {
+                    Log.w(TAG, getClass().getName() + ": setItems was given the adapter's own list, "
+                            + items.size() + " rows are dropped");
+                }
                 return;
             }
         }
